Load-more never stops. When a later page comes back with no articles, the list still counts it as shown, and every further scroll to the end sends another request for an even higher page. Once the list is exhausted, loading more should stop until the next pull-to-refresh.

Today `onBGARefreshLayoutBeginLoadingMore` always asks for `page + 1` and returns true. When that page arrives, the non-zero branch of the UI-thread update appends `listArticlesResponse.data` and sets `page = newPage`, whether or not the data holds anything. Say `page` is 3 and page 4 comes back empty. Now `page` becomes 4 and the list is unchanged. The next scroll to the end requests page 5, then 6, and so on. Each of these is a network round trip and shows the loading-more indicator with nothing to show for it. The file's header says the page field should advance only after a page has actually arrived, and an empty page does not really fit that.

I want a small piece of state that records whether another page is worth asking for. It should be a boolean field `hasMore` next to `page`, starting true. It becomes false when a non-zero page comes back empty. The page-0 branch sets it back to true, so both the initial load and every successful refresh re-enable load-more. When it is false, the load-more callback returns false straight away. The refresh layout reads false as "nothing is loading", so no indicator appears and no `endLoadingMore` is needed. I prefer this to keeping the request and only skipping the page increment, because that would still hit the server on every scroll to the end.

In the example, with the change page 4 arriving empty leaves `page` at 3 and sets `hasMore` to false. The next scroll to the end makes no request. A pull-to-refresh that succeeds sets `page` to 0 and `hasMore` to true again. Error paths (HTTP failure, non-zero code, bad data, network failure) do not touch `hasMore`, so a transient failure never blocks later loads. An empty page 0 still replaces the list and keeps `hasMore` true. I also rely on `data` being non-null, as the page-0 branch already does when it copies it into an `ArrayList`.

A test should check three things. After an empty later page, load-more returns false and issues no call. `page` keeps its previous value. A successful refresh makes load-more return true again. The comment over the update block needs to mention the empty-page case.

@@ -60,6 +60,11 @@
      * Index of the last page shown; starts at 0 and is reset to 0 by every successful refresh.
      */
     private int page = 0;
+    /**
+     * Whether load-more may ask for another page; cleared when a later page arrives empty and set
+     * again by every successful page-0 load.
+     */
+    private boolean hasMore = true;
 
     public static DiscoveryFragment newInstance() {
         return new DiscoveryFragment();
@@ -157,6 +162,11 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(final BGARefreshLayout refreshLayout) {
+        // Once a later page has come back empty there is nothing more to load until the next
+        // refresh, so no request is made and no indicator is shown.
+        if (!hasMore) {
+            return false;
+        }
         fetchArticlesThenUpdateView(page + 1, new Runnable() {
             @Override
             public void run() {
@@ -212,14 +222,19 @@
                             public void run() {
                                 next.run();
                                 // Page 0 replaces the adapter's data with a fresh ArrayList copy;
-                                // later pages are appended. page is only set here, after the data
-                                // is in the adapter.
+                                // later pages are appended, and an empty later page stops
+                                // load-more. page is only set here, after the data is in the
+                                // adapter.
                                 if (newPage == 0) {
                                     ArrayList<Article> articleArrayList =
                                             new ArrayList<>(listArticlesResponse.data);
                                     adapter.setModelArrayList(articleArrayList);
                                     adapter.notifyDataSetChanged();
                                     page = 0;
+                                    hasMore = true;
+                                } else if (listArticlesResponse.data.isEmpty()) {
+                                    // Nothing new arrived, so page stays where it was.
+                                    hasMore = false;
                                 } else {
                                     adapter.addModels(listArticlesResponse.data);
                                     adapter.notifyDataSetChanged();
